Tapping a row in the chosen-patients list can act on the wrong patient. If the list has changed but the screen has not been laid out again, the tap reports where the row used to be. A quick second tap on a patient who was just removed can then remove the neighbour, or give a position past the end of the list. A tap should always concern the patient shown in the row, at that patient's current place, and should do nothing in the owner if that patient has left the list. Reported positions should still count header views, and every tap should still be tracked.

The click handler mixes two sources of truth. It decides between removing and adding by asking the item that was captured when the row was bound, but it tells the owner which row was hit through helper.getLayoutPosition(). The first belongs to the patient the user sees. The second belongs to the last layout pass. As long as nothing has moved since that pass the two agree, and the handler is right.

They stop agreeing as soon as the owner changes the list. RecyclerView does not renumber its holders at the moment the data changes; it does so when it next lays out. Until then the old rows are still on screen and still accept taps, and their layout position describes the old order. This adapter is especially open to that, because a tap on a checked row goes to CallBack.delete, and removing an entry from the list is exactly the kind of response that shifts every entry after it.

Take three patients A, B and C, all checked, with no header views. The user taps A, the handler calls delete(0), and the owner drops A, so the list is now B, C. If a second tap lands on the row that still shows A, the captured item is still checked and the layout position is still 0, so the present lines call delete(0) again. Position 0 is now B. With the new lines the entry at index 0 is compared with A, does not match, the search through B and C finds nothing, and the owner is not called at all.

A second case goes wrong in a different way. After A has been dropped, the user taps C before the next layout. The row's layout position is still 2, so the present code calls delete(2) on a list that holds two entries, which is past the end if the owner uses the number as an index. Under the new lines index 2 fails the size check, the search finds C at index 1, and the owner receives delete(1). The patient the user touched is the one reported.

The obvious smaller remedy is to swap getLayoutPosition() for getAdapterPosition(). It takes pending item updates into account, but after a full refresh it answers with no position until layout has run, so a legitimate tap on C would be lost or would pass -1 to the owner. It also knows nothing about a list that has been changed before the adapter is notified. Looking up the captured item in the adapter's own data covers all of these with one rule, and the item is already at hand in the handler.

I compare by reference and not with indexOf. Whether PatientDoctorData defines its own equality is something I would have to check, and two patients with the same fields should not be mistaken for each other here. The row was bound to one particular object, and that object is what I want to find. The consequence is that if the owner replaces the whole list with fresh objects, a tap on a row not yet rebound is ignored. That seems the right outcome: the row shows data that is no longer in the list, and it will be rebound at the next layout.

The search should not be the first resort. If the same object were ever in the list twice, a plain scan would always report the first occurrence, while the current code reports the row that was tapped. So I first look at the index the layout position implies and accept it when that entry is the bound item. Only a mismatch leads to the scan. In the ordinary case this also means a tap costs one comparison, and the scan over a list of chosen patients is cheap when it does happen.

The meaning of the number handed to the owner has to stay what it is. Today it is a layout position, and the comment beside the call says that it counts header views. I know that GroupManagementDeleteActivity creates this adapter and registers a CallBack on it, and it may rely on that convention. So I subtract getHeaderLayoutCount() to reach the data index, and add it back before reporting. With one header and a settled list, the first patient has layout position 1; the lookup checks index 0, matches, and reports 1, the same value as now.

A holder that no longer has a position is handled by the same path. If getLayoutPosition() gives -1, the present lines pass -1 straight on. With the new lines the implied index is negative, the lower bound check rejects it, and the scan decides: either the patient is still listed and gets a proper position, or nothing is reported. The internal marker for "not listed" is also -1, but it never reaches the owner, because the method returns before any callback when it sees it.

Tracking is a separate concern and I leave it where it is. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after the callback today for every tap that returns normally, and it records that the view was clicked, not that the list changed. An ignored stale tap is still a click, so the call stays in onClick, outside the early return. The choice between delete and add also stays based on item.isCheck() read at the time of the tap, so an owner that only flips the flag sees the same alternation as before.

Several comments need to move with the behaviour. The description at the top of the file says a tap reports the row's layout position without qualification, which would no longer be the whole story, so it has to say that the position is the patient's current one and that a tap on a departed patient is not reported. The CallBack interface has no description of its parameter at all; since the position is the whole contract with the owner, I want the header rule and its validity at the time of the call written there.

Tests should pin down the settled list first: the reported position equals the layout position, with no header and with one. Then come the two stale cases, a removed patient tapped again with no callback, and a later patient tapped after an earlier removal with the shifted position. A duplicate object at indexes 0 and 2, tapped at 2, should report 2. What still has to be checked is that the activity removes patients from the same list the adapter holds; if it keeps a separate copy, the position is only as good as the agreement between the two, which is probably already assumed today.

@@ -1,9 +1,10 @@
 /*
  * Lists the patients already chosen for a new group, each row with a check icon, avatar text,
- * name, sex icon, age and diagnosis summary. Tapping a row reports its layout position to
- * CallBack.delete when the item is checked and to CallBack.add otherwise. The adapter never
- * changes the check flag itself, so the owner must update the item and refresh before the icon
- * changes.
+ * name, sex icon, age and diagnosis summary. Tapping a row reports the current position of the
+ * patient shown in it, header views included, to CallBack.delete when the item is checked and to
+ * CallBack.add otherwise. A tap on a row whose patient has already left the list is not reported.
+ * The adapter never changes the check flag itself, so the owner must update the item and refresh
+ * before the icon changes.
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter;
 
@@ -20,8 +21,15 @@
 import com.ht.wanjiayunyi.module_patient_management.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 //创建分组删除病人适配器
 public class GroupManagementDeleteAdapter extends BaseQuickAdapter<PatientDoctorData, BaseViewHolder> {
+    /**
+     * Result of findDataIndex when the patient is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
+
     /**
      * Set through setCallBack before rows are tapped, because the click handler calls it
      * unconditionally.
@@ -39,13 +47,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isCheck()) {
-                    // Layout position counts any header views, so it equals the data index only
-                    // when there are none.
-                    callBack.delete(helper.getLayoutPosition());
-                } else {
-                    callBack.add(helper.getLayoutPosition());
-                }
+                reportTap(helper, item);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -97,10 +99,52 @@
 
     }
 
+    /**
+     * Reports a tap to the owner, using the place the tapped patient has in the list now. The row
+     * may still be on screen after its patient was removed; such a tap is ignored.
+     */
+    private void reportTap(BaseViewHolder helper, PatientDoctorData item) {
+        int index = findDataIndex(helper, item);
+        if (index == NOT_LISTED) {
+            return;
+        }
+        // The reported position counts any header views, so it equals the data index only when
+        // there are none.
+        int position = index + getHeaderLayoutCount();
+        if (item.isCheck()) {
+            callBack.delete(position);
+        } else {
+            callBack.add(position);
+        }
+    }
+
+    /**
+     * Finds the data index of the item bound to a row. The layout position is only as fresh as the
+     * last layout pass, so it is trusted only if the list still holds the same item there.
+     */
+    private int findDataIndex(BaseViewHolder helper, PatientDoctorData item) {
+        List<PatientDoctorData> patients = getData();
+        int laidOutIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (laidOutIndex >= 0 && laidOutIndex < patients.size()
+                && patients.get(laidOutIndex) == item) {
+            return laidOutIndex;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives taps on rows. Each position is that of the tapped patient in the adapter's list at
+     * the time of the call, plus any header views.
+     */
     public interface CallBack {
         void add(int position);
 
